When a SeriesWatchNext object arrives without one of its expected keys, it parses exactly as if that key were an explicit null, and nothing records the difference. Debug-level logging should name the absent keys, so incomplete responses can be diagnosed. Parsed results must stay unchanged.

In fromJson, registrationRequired and asset start as null and change only when reader.b2(RESPONSE_NAMES) reports the index of their key. An asset key that never arrives therefore leaves the same null as a key that arrives with a null value. The first case suggests an incomplete response, while the second is legitimate data. By the time SeriesWatchNext is constructed, the two can no longer be told apart.

Checking the finished values for null would be simpler, but it would also report every explicit null. I want to record which indices b2 returns, so I keep a BooleanArray sized from RESPONSE_NAMES and mark an entry as each key is seen. The end of the object is probably signalled by an index outside the list, so I only mark an index that lies within the array. The index then goes to the same when as before. I use java.util.logging because it comes with the platform, and I choose FINE because a missing key is tolerated and does not count as a failure.

Take an object that has label, isSubscriptionRequired and isRegistrationRequired but no asset. Today asset is null and nothing is logged. With the change asset is still null, and with FINE enabled the message names [asset]. If the same object also carries "asset": null, the result is identical and there is no message. An empty object produces one message that lists all four keys.

The message contains key names only, never values from the response. The list of absent keys is built only when FINE is loggable, so the normal cost is one small array per object. BookmarkableAdapter reads watchNext through this adapter and keeps getting the same object. A test should attach a handler at FINE and pin down three cases: an absent asset is named, an explicit null is not, and a complete object logs nothing. It should also check that the parsed value is the same with logging on and off.

@@ -8,8 +8,11 @@
 
 import app.graphql.query.SingleBlockQuery
 import app.graphql.adapter.NodeAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object LabelAssetAdapter : pb.a_2<SingleBlockQuery.SeriesWatchNext> {
+    private val logger = Logger.getLogger(LabelAssetAdapter::class.java.name)
     private val RESPONSE_NAMES = listOf("label", "isSubscriptionRequired", "isRegistrationRequired", "asset")
     override fun fromJson(reader: tb.f_2, customScalarAdapters: pb.e0_2): SingleBlockQuery.SeriesWatchNext {
         var label: String? = null
@@ -17,8 +20,13 @@
         var registrationRequired: Boolean? = null
         var asset: SingleBlockQuery.EpisodeAsset? = null
 
+        // Records which keys were in the object. The values alone cannot tell an absent key from
+        // an explicit null.
+        val present = BooleanArray(RESPONSE_NAMES.size)
         loop@ while (true) {
-            when (reader.b2(RESPONSE_NAMES)) {
+            val index = reader.b2(RESPONSE_NAMES)
+            if (index in present.indices) present[index] = true
+            when (index) {
                 0 -> label = pb.b_2.i.fromJson(reader, customScalarAdapters)
                 // The JSON keys carry an "is" prefix that the Kotlin properties drop. toJson
                 // writes the prefixed names back, so the keys stay the same across a round trip.
@@ -27,6 +35,13 @@
                 // The cast narrows the wrapper chain's result to SingleBlockQuery.EpisodeAsset?.
                 3 -> asset = pb.b_2.b(pb.b_2.c(NodeAdapter, true)).fromJson(reader, customScalarAdapters) as SingleBlockQuery.EpisodeAsset?
                 else -> break@loop
+            }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            val absent = RESPONSE_NAMES.filterIndexed { i, _ -> !present[i] }
+            if (absent.isNotEmpty()) {
+                logger.fine("SeriesWatchNext object lacks keys $absent, reading them as null")
             }
         }
 
